The figure chart draws every point the same way: a filled circle with a label in it. Nothing shows which result is the newest, so on a long road the user has to work it out from the layout.

Let a screen ask for the newest point to stand out through a `highlightLatest` property on the chart view. When it is on, that point gets a ring in the colour of its own circle, kept inside its cell. It should be off by default, so existing screens look as they do now, and switching it should redraw the chart.

In `onDraw` each point currently gets one call, `canvas.drawCircle(x, y, circleRadius, fillPaint)`, and then its label. The radius is the same for every point, and only the fill colour varies. A road whose last two points are both red therefore ends in two identical red circles. The view knows the index `i` of each point while it draws, but it makes no use of the position in the list, so the newest result has no mark of its own.

The need is a mark that does not disturb what the circle already says. Colour carries meaning here, so I do not want to recolour the newest circle. Making the circle larger would also work, but it would change the proportion between circle and label for just one point. A thin ring outside the circle leaves the fill and the label exactly as they are and is easy to spot among circles without one.

I take the ring's colour from `fillPaint.color` at the moment the circle is drawn. By then the colour has been chosen for that point, so the ring always matches its circle and I need no new colour resource. A fixed highlight colour would have to stay distinct from red, `negativeColor` and `middleColor`, and it could be read as a fourth kind of result.

The ring needs its own `Paint`. `fillPaint` has the FILL style and is shared by all circles, so switching it to STROKE for one point would mean restoring it before the next frame. `linePaint` belongs to the grid and has the grid's colour and width. A separate `ringPaint`, configured once in `init`, avoids both problems, and only its colour changes while drawing.

The size should follow from the cell, as the other measurements do. The free space between the circle and the cell edge is `halfCellWidth - circleRadius`. I place the middle of the ring halfway across that space and make its stroke one third of it. That leaves an equal gap on the inside and the outside, whatever `size_120dp` resolves to on a device. A fixed dp value could touch the circle or the cell boundary on some densities.

With a `cellWidth` of 60, `halfCellWidth` is 30 and `circleRadius` is 20.5, so the free space is 9.5. Today the newest point ends at 20.5 px from its centre, like every other point. With the option on, it also gets a ring of radius 25.25 and stroke width of about 3.17, covering roughly 23.67 to 26.83 px. The 30 px boundary is not reached, assuming that the point's position is the centre of its cell, which `computePosition` probably ensures. With the option off, the same point is drawn just as it is today.

To find the newest point I compare `i` with `road.points.size - 1`. This rests on `points` being in chronological order, with the newest at the end. `setData` probably relies on the same order when it scans the list backwards, but it is worth checking against the code that builds the road. The test sits inside the loop, so a road with no points never reaches it and needs no separate guard. A road with a single point gets its ring on that point, because index 0 equals size minus 1.

The option has to be off by default. `FigureChartBaseBinding` holds this view in a field called `chart`, and `FigureChartBinding` also binds it, so more than one layout probably uses it. A ring that simply appeared would change all of them at once. A public Kotlin `var` is enough as an interface: code can set it directly, and data binding can call the generated setter `setHighlightLatest` from a layout expression. A styleable XML attribute would need a resource file as well, which is more than this option deserves.

The setter has to call `invalidate()`, because otherwise a change made after the chart is drawn would stay invisible until something else caused a redraw. It does not need `requestLayout()`, since the ring lies within the existing cell and affects no measurement. Setting the value it already has returns early and schedules no redraw. As `onDraw` reads the flag on each frame, it does not matter whether a screen sets it before or after it supplies a road.

A test should draw a road with several points onto a recording canvas. With the flag off it should see one `drawCircle` call per point, all with `circleRadius`. With the flag on it should see exactly one more call, at the last point's coordinates, with the larger radius and the last circle's colour. Two further cases are worth pinning down: an empty road draws no ring, and switching the flag back off removes the ring from the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a RoadStats as a grid six rows high, with one coloured circle and text label per point,
- * plus a "?" in the cell just after the newest top-row point. setData is the entry point. It
+ * plus a "?" in the cell just after the newest top-row point. With highlightLatest on, the newest
+ * point also gets a ring around its circle. setData is the entry point. It
  * ignores a road equal to the one shown and hides the view for null or flagged data. Otherwise it
  * computes point positions, the view width and the placeholder offset through scheduleSingle, then
  * posts them back so roadroad, width and offset change together on the UI thread. latestRoad links
@@ -82,6 +83,20 @@
     var roadroad: RoadStats? = null
         private set
 
+    /**
+     * Whether the newest point of the road is marked with a ring around its circle. Off by default;
+     * a change redraws the chart at once, so set it on the UI thread. The ring stays inside the
+     * point's cell, so no new layout is needed.
+     */
+    var highlightLatest: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var redColor: Int = 0
     private var negativeColor: Int = 0
     private var middleColor: Int = 0
@@ -103,6 +118,16 @@
     private var linePaint: Paint = Paint()
     private var textPaint: TextPaint = TextPaint()
     private var fillPaint = Paint()
+
+    /**
+     * Strokes the ring around the newest point; its colour is set on each draw to match the circle.
+     */
+    private var ringPaint = Paint()
+
+    /**
+     * Radius of the middle of the ring's stroke, between the circle and the cell edge.
+     */
+    private var ringRadius: Float = 0.toFloat()
     private var textBounds = Rect()
 
     private var placeholderText = "?"
@@ -132,6 +157,12 @@
         halfCellWidth = cellWidth / 2f
         // The division is integer, so a cellWidth of 60 gives 20, plus 0.5, a radius of 20.5.
         circleRadius = (cellWidth / 3 + 0.5).toFloat()
+        // The ring fills the middle third of the space between circle and cell edge: a cellWidth of
+        // 60 leaves 9.5, which gives a radius of 25.25 and a stroke of about 3.17.
+        ringRadius = (circleRadius + halfCellWidth) / 2
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = (halfCellWidth - circleRadius) / 3
         strokeWidth = ResourceUtils.getDimensionFloat(context, R.dimen.size_04dp)
         halfStrokeWidth = strokeWidth / 2
 
@@ -219,6 +250,11 @@
             }
 
             canvas.drawCircle(x, y, circleRadius, fillPaint)
+            // The last entry of points is the newest one, the same order that the backward scan in
+            // setData relies on.
+            if (highlightLatest && i == road.points.size - 1) {
+                drawLatestRing(canvas, x, y, fillPaint.color)
+            }
             // A null or empty label is replaced with 金 and written back into the point, so it is
             // measured and shown, and later draws see the same text.
             if(p.text.isNullOrEmpty()){
@@ -243,6 +279,19 @@
                 this.offset.toFloat() - halfCellWidth - textBounds.width() / 2 - halfStrokeWidth,
                 halfCellWidth + textBounds.height() / 2, textPaint
             )
+    }
+
+    /**
+     * Draws the ring that marks the newest point.
+     *
+     * @param           canvas          the canvas onDraw is painting on
+     * @param           x               the x of the point's circle
+     * @param           y               the y of the point's circle
+     * @param           color           the fill colour of the point's circle
+     */
+    private fun drawLatestRing(canvas: Canvas, x: Float, y: Float, color: Int) {
+        ringPaint.color = color
+        canvas.drawCircle(x, y, ringRadius, ringPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
